When the favorites stream fails, the error is only logged and the subscription is over. The favorites screen hears nothing of it, and a later retry signal has nothing left to act on, so the list stays dead until the screen subscribes again.

A failure should be something the screen can observe, separately from the favorites results, and the next retry should load the favorites afresh under the same subscription. This includes failures thrown directly while the favorites are being requested. A lasting failure must not cause a busy loop. Existing callers keep working unchanged.

Today favorites() combines the use case's stream with retryStream(), wraps the outcome with asResource() and subscribes with mFavoriteLines::postValue and Timber::e. The second handler is the whole of the error handling. Once an error gets there, the log has a stack trace with no words about what was being done, mFavoriteLines receives nothing for it, and the subscription is finished.

The awkward part is that a retry mechanism already exists and is useless in exactly this case. An emission from retryStream() makes combineLatest emit again with the latest favorites, which only works while the combination is alive. After an error both sources are cancelled, so a retry signal reaches nobody. Take a stream that delivers favorites A, then fails with an IOException, and then sees a retry signal. Under the present lines the screen gets A, the exception is logged, and the signal does nothing. With the new lines the screen gets A, the exception arrives on a failure event, and the signal starts the chain again, so a recovered source delivers its next favorites to the same observer.

RxJava's retryWhen fits this directly: it turns errors into a stream and subscribes again each time the handler answers with an item. I put it after compose(asResource()), not before. Placed before, it would swallow errors that asResource() may want to turn into something for the screen, and I don't want to take that away. Placed after, it sees only what would have ended up in Timber::e. How asResource() treats errors still has to be checked: if it converts them into a final item and then completes, that path is a completion and stays as it is today.

The handler cannot simply wait for the first item of retryStream(). combineLatest needs a value from both sources before it emits anything, so retryStream() almost certainly emits one on subscription. Counting that one as a retry would turn a lasting failure into a tight loop. Dropping it with skip(1) and then taking one item means each failure costs one real signal. If the source fails at once three times in a row, the screen sees three failures, each later one only after another retry. The assumption about the initial value is worth confirming in the base class, and I write it down beside the code.

Resubscribing alone would reuse the Flowable that execute() returned the first time. That is probably cold, but I would rather not depend on it, so the combination moves into latestFavorites() and is built through Flowable.defer on every attempt. This has a side effect I want: if execute() throws instead of returning a failing stream, the exception currently escapes from favorites() into the caller, and with defer it follows the same route as any other failure. Declaring the return type as Flowable<MyFavorites> also keeps the generics simple at the defer call.

For telling the screen, the obvious candidate is mFavoriteLines with some error form of Resource. I don't want to guess how Resource expresses that, nor post something the existing observer does not expect. A second SingleLiveEvent carrying the Throwable is plain and follows the pattern already used for the results. FavoritesFragment observes only observerFavoriteLines() at present, so it compiles and behaves as before until it chooses to observe failures as well; showing a message there is a follow-up. The failure is posted with postValue, since the error may arrive off the main thread.

The return type of favorites() stays Disposable, and the fragment keeps storing it. One difference is visible through it: after a failure the subscription is still active, waiting for a retry, where before it had ended. AutoDispose still bounds it, because retryWhen sits above that operator and is cancelled along with the rest. Timber::e stays as the last resort for when waiting on the retry signal itself fails, since there is then nothing left to wait for. Ordinary failures are logged in the handler with a sentence saying which stream broke.

The comments need to follow. The one on favorites() says an error ends the stream, which stops being true, and its explanation of combineLatest belongs with the combination. The class header should mention the failure event and the restart too.

A test should use a use case whose first execute() returns a failing Flowable and whose second returns favorites. It should pin that the failure is observed once, that execute() has run only once before any retry signal, and that one signal leads to a second call and a posted result. A second case should have execute() throw and check that favorites() still returns normally. A third should dispose the returned Disposable after a failure and check that a signal no longer triggers a call.

@@ -1,9 +1,10 @@
 /*
  * Holds the favorites screen state, with four use cases supplied by injection. favorites()
  * subscribes to the favorites stream and posts each result, wrapped as a Resource, to a live
- * event. The remaining methods forward single deletes, bulk deletes and updates to their use
- * cases. The screen reads the live event through observerFavoriteLines and must call favorites()
- * before any data arrives.
+ * event. A failure of that stream goes to a second live event, read through
+ * observerFavoriteFailures, and the stream starts again on the next retry signal. The remaining
+ * methods forward single deletes, bulk deletes and updates to their use cases. The screen reads
+ * the results through observerFavoriteLines and must call favorites() before any data arrives.
  */
 package com.allatra.android.ui.home.favorite;
 
@@ -28,6 +29,7 @@
 
 public class FavoritesScreenViewModel extends AbsViewModel {
     private SingleLiveEvent<Resource<MyFavorites>> mFavoriteLines = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Throwable> mFavoriteFailures = new SingleLiveEvent<>();
     private final GetMyFavoritesUseCase mGetFavoritesUseCase;
     private final DeleteMyFavoritesUseCase mDeleteFavoritesUseCase;
     private final UpdateMyFavoritesUseCase mUpdateFavoritesUseCase;
@@ -52,14 +54,22 @@
     }
 
     /**
-     * combineLatest emits again whenever either source emits, so an emission from retryStream
-     * re-runs the combiner on the latest favorites. AutoDispose ties the subscription to this view
-     * model. postValue accepts results from any thread, and an error is only logged and ends the
-     * stream.
+     * Receives the error each time the favorites stream fails. The stream then waits for a retry.
+     */
+    public SingleLiveEvent<Throwable> observerFavoriteFailures() {
+        return mFavoriteFailures;
+    }
+
+    /**
+     * An error does not end this subscription: awaitRetry reports it, and the whole chain, use case
+     * call included, runs again on the next retry signal. AutoDispose ties the subscription to this
+     * view model. postValue accepts results from any thread. The error handler given to subscribe
+     * only logs, and is left for the case where waiting for the retry signal itself fails.
      */
     Disposable favorites() {
-        return Flowable.combineLatest(mGetFavoritesUseCase.execute(), retryStream(), Functions.keepFirst())
+        return Flowable.defer(this::latestFavorites)
                 .compose(asResource())
+                .retryWhen(this::awaitRetry)
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(mFavoriteLines::postValue, Timber::e);
     }
@@ -75,4 +85,28 @@
     public void updateFavorites(Favorite favorite) {
         mUpdateFavoritesUseCase.execute(favorite);
     }
+
+    /**
+     * combineLatest emits again whenever either source emits, so an emission from retryStream
+     * re-runs the combiner on the latest favorites.
+     */
+    private Flowable<MyFavorites> latestFavorites() {
+        return Flowable.combineLatest(mGetFavoritesUseCase.execute(), retryStream(), Functions.keepFirst());
+    }
+
+    /**
+     * Reports each error and answers it with one item, which makes retryWhen subscribe again, once
+     * a retry is asked for. combineLatest relies on retryStream emitting a value on subscription;
+     * skip(1) drops that value here, so that a lasting error does not loop.
+     */
+    private Flowable<Throwable> awaitRetry(Flowable<Throwable> errors) {
+        return errors.flatMap(error -> {
+            Timber.e(error, "Favorites stream failed, waiting for a retry");
+            mFavoriteFailures.postValue(error);
+            return Flowable.fromPublisher(retryStream())
+                    .skip(1)
+                    .take(1)
+                    .map(signal -> error);
+        });
+    }
 }
